CustomTextView only picks its font once, from the typeface attribute at inflation. After that there is no supported way to switch a view to another of its three fonts from code. A screen that wants to swap a label between, say, Roboto Black and Open Sans at runtime has to know the asset paths and call the static loader itself. It also cannot ask which font the view currently uses. Code should be able to set and read the font using the same numbers the XML attribute accepts, with the same fallback for unknown numbers.

Today every constructor funnels into applyCustomFont. It reads the typeface integer and the fontColor from the styled attributes, hands the integer to selectTypeface and applies the resulting Typeface and colour. The integer is a local variable that is thrown away as soon as the method returns. selectTypeface is private. So the mapping from number to font exists only inside the inflation path, and nothing outside the class can reuse it or learn which number produced the current font.

The only way around that now is for a caller to call the public static get with one of the FONT_ path constants and pass the result to setTypeface. That works, but it duplicates the switch in selectTypeface at every call site. It skips the fallback rule that unmapped numbers land on Open Sans Regular. And it ties callers to asset paths rather than to the numbers the layout XML already uses. The gap is real and specific to this view's job, which is choosing among its fonts by number.

What I want is a public way to apply a typeface by number after construction, plus a way to read back the number last applied. The numbers themselves deserve names. Right now 1, 2 and 3 appear only as bare case labels, and 0 only as the getInt default. I will add public int constants TYPEFACE_DEFAULT, TYPEFACE_ROBOTO_BLACK, TYPEFACE_OPEN_SANS_REGULAR and TYPEFACE_ROBOTO_CONDENSED_LIGHT with the values 0 to 3. The switch in selectTypeface and the getInt default will use them, so the attribute values and the code API cannot drift apart. Because they are compile-time constants, they remain valid case labels, and the values are unchanged, so XML that says typeface 3 still means Roboto Condensed Light.

I considered making selectTypeface itself public. But it takes a Context and returns a Typeface without applying it, and it would leave the view with no record of what it shows. I also considered an enum. The XML attribute is an int, though, and applyCustomFont reads it with getInt. An enum would need a conversion step in both directions and would invite a second source of truth. Plain int constants that match the attribute are the smallest fit. So the view gets setCustomTypeface(int), which stores the number and calls setTypeface with selectTypeface(getContext(), typeface). It also gets getCustomTypeface(), which returns the stored number. applyCustomFont stores the attribute value in the same field before applying the font, so the getter is correct right after inflation too.

The field is an instance int initialised to TYPEFACE_DEFAULT. Field initialisers run after super returns and before the rest of the constructor body. applyCustomFont runs after that, so its assignment wins and the initialiser only matters as documentation. The setter uses getContext() rather than taking a Context parameter. The view already holds the context it was built with, which is probably the same one passed to applyCustomFont, and a setter that demands a context would be awkward for callers.

Two examples. A view inflated with typeface 3 today gets Roboto Condensed Light, and the number 3 is lost. After the change it gets the same font, and getCustomTypeface returns 3. Calling setCustomTypeface(TYPEFACE_ROBOTO_BLACK) then switches it to get(FONT_ROBOTO_BLACK, context), and the getter returns 1. A second case is setCustomTypeface(7). selectTypeface falls into its default branch and applies Open Sans Regular, the same as XML with an unmapped number. The getter returns 7, because I store the raw number rather than normalising it. That mirrors what applyCustomFont does with an unmapped attribute value and keeps the setter honest about what it was told. The javadoc will say that unmapped numbers fall back to Open Sans Regular.

Edge cases. If the asset fails to load, get returns null, and setTypeface(null) is what the constructor already does in that situation. The setter behaves identically, and probably ends up on the platform's default face. The failure is not cached, so a later setCustomTypeface retries the load, as the existing comment on get describes. If a caller bypasses the new method and calls setTypeface directly, the stored number goes stale. I will state in the getter's javadoc that a font set directly with setTypeface is not reflected, rather than overriding setTypeface and guessing a number from a Typeface. Like the constructor, the setter applies the plain font and does not carry over any bold or italic style; the javadoc says so. A font chosen at runtime is not saved with instance state. On recreation the view goes back to its XML value, which matches how the text colour already behaves, and I leave state saving out of scope.

Nothing else in the class needs to change. The FONT_ string constants, the cache and get keep their names and behaviour. The three constructors are untouched, and the colour handling and its white default stay as they are. The header comment at the top of the class gets one sentence saying that the font can also be changed from code with the same numbers. The defaults comment inside applyCustomFont still says typeface 0, which remains true because TYPEFACE_DEFAULT is 0.

A test should pin down several things. A view built with only a Context reports TYPEFACE_DEFAULT and shows the same Typeface instance that get returns for Open Sans Regular. setCustomTypeface with each of 1, 2 and 3 yields the cached instance for the matching FONT_ path and is reflected by the getter. An unmapped number yields Open Sans Regular while the getter returns that number unchanged. Because the cache is static and shared, comparing instances with get is a reliable check that the right asset was chosen.

@@ -3,7 +3,8 @@
  * attributes. Every constructor runs applyCustomFont, which reads both attributes, maps the
  * typeface number to one of three asset fonts and applies the font and the colour. Loaded Typeface
  * objects go into a static cache keyed by asset path and shared by all instances, so each font
- * that loads is read from assets only once.
+ * that loads is read from assets only once. The font can also be changed from code after
+ * inflation, using the same numbers as the typeface attribute.
  */
 package calveno.sevenofnine.agency.calveno.customView;
 
@@ -24,11 +25,20 @@
     public final static String FONT_ROBOTO_BLACK = "fonts/Roboto-Black.ttf";
     public final static String FONT_OPEN_SANS_REGULAR = "fonts/OpenSans-Regular.ttf";
 
+    /** Values of the typeface attribute, also accepted by setCustomTypeface. */
+    public final static int TYPEFACE_DEFAULT = 0;
+    public final static int TYPEFACE_ROBOTO_BLACK = 1;
+    public final static int TYPEFACE_OPEN_SANS_REGULAR = 2;
+    public final static int TYPEFACE_ROBOTO_CONDENSED_LIGHT = 3;
+
     /**
      * Hashtable synchronizes each call, but two threads that miss at the same time may both load
      * the same font, and the later put wins.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+
+    /** The typeface number last applied, from XML or from setCustomTypeface. */
+    private int customTypeface = TYPEFACE_DEFAULT;
 
 
     public CustomTextView(Context context) {
@@ -50,23 +60,42 @@
 
         // A missing attribute falls back to the defaults below: typeface 0 and white text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        int typeface = a.getInt(R.styleable.CustomTextView_typeface, 0);
+        int typeface = a.getInt(R.styleable.CustomTextView_typeface, TYPEFACE_DEFAULT);
         int fontColor = a.getColor(R.styleable.CustomTextView_fontColor, getResources().getColor(android.R.color.white));
         a.recycle();
 
+        customTypeface = typeface;
         Typeface customFont = selectTypeface(context, typeface);
         setTypeface(customFont);
         setTextColor(fontColor);
     }
 
+    /**
+     * Switches to the font that the typeface attribute maps the given number to, so code can
+     * change it after inflation. Unmapped numbers fall back to Open Sans Regular, as in XML. The
+     * plain font is applied, as at construction, so any bold or italic style is not kept.
+     */
+    public void setCustomTypeface(int typeface) {
+        customTypeface = typeface;
+        setTypeface(selectTypeface(getContext(), typeface));
+    }
+
+    /**
+     * Returns the typeface number last applied through XML or setCustomTypeface, unchanged even
+     * when it is unmapped. A font set directly with setTypeface is not reflected here.
+     */
+    public int getCustomTypeface() {
+        return customTypeface;
+    }
+
     private Typeface selectTypeface(Context context, int typeface) {
         // 0 and any unmapped number fall back to Open Sans Regular, the same font as 2.
         switch (typeface) {
-            case 1:
+            case TYPEFACE_ROBOTO_BLACK:
                 return get(FONT_ROBOTO_BLACK, context);
-            case 2:
+            case TYPEFACE_OPEN_SANS_REGULAR:
                 return get(FONT_OPEN_SANS_REGULAR, context);
-            case 3:
+            case TYPEFACE_ROBOTO_CONDENSED_LIGHT:
                 return get(FONT_ROBOTO_CONDENSED_LIGHT, context);
             default:
                 return get(FONT_OPEN_SANS_REGULAR, context);
